The fragment base only rejects a second attach to a different host in the deprecated onAttach(Activity) overload. The onAttach(Context) overload never checks, and it is the only attach callback a host without an activity delivers. A retained fragment re-attached that way silently keeps a component context bound to its first host, so views and lookups reach the old host. Both attach paths should enforce the same "one host per instance" rule with the same message, and fetch the component once through a single shared path rather than two copies that can drift apart.

Today the two onAttach overloads each carry their own copy of the attach work. The Activity overload calls super, then asks f_2.b to confirm that either no componentContext exists yet or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. It then calls initComponentContext and, if injected is still false, sets it and fetches the component through generatedComponent. The Context overload does the same except for the host check, which it skips entirely.

That gap is the weakness I want to close. initComponentContext builds the wrapper only once, from the first context it sees, and never replaces it. getContext then hands that wrapper out whenever super has a context or contextReady is true. So the only protection against a fragment outliving its host and being attached somewhere new is the f_2.b guard, and that guard lives in only one of the two callbacks. On the platform, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. When the host has none, the Context overload is the only one that runs, and it accepts any host without checking.

Take a concrete case. An instance is first attached to a host whose context leads to activity A, so componentContext wraps A. Later the same instance is attached through the Context-only path to a host whose context leads to B. Under the present lines, onAttach(Context) calls initComponentContext, which does nothing because componentContext is not null. injected is already true, so that is skipped too. The fragment carries on with a wrapper around A, and getContext returns it. Under the new lines, both overloads go through one helper. That helper compares FragmentComponentManager.findActivity(componentContext), which gives A, with FragmentComponentManager.findActivity(host), which gives B. The comparison fails, and f_2.b reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text the Activity overload already uses. I take it f_2.b raises on a false condition, since the message reads like a failure.

The ordinary case must not change. On a normal first attach from an activity host, super.onAttach(context) probably calls the Activity overload first. That runs the helper with the activity: componentContext is null, so the check passes, and the wrapper is built and the component fetched. Control then returns to the Context overload, which runs the helper again with the same host context. Now componentContext exists, and its base is the host's own context, so findActivity on both sides probably gives the same activity. The check passes. initComponentContext is a no-op, and the injection is skipped because injected is true. The net effect matches today's: one wrapper and one component fetch.

I compare findActivity on both sides instead of comparing against the Activity argument directly. That lets one helper take a plain Context from either overload. For the Activity overload this should be equivalent to the old test, because findActivity of an Activity is probably the activity itself. The old comparison against activity and the new comparison against findActivity(activity) then agree. I keep the same f_2.b call and the same message, so nothing that reads or matches that text sees a difference.

The injection block moves into its own private method so both overloads share it. It keeps the existing order: set injected, cast generatedComponent() to SetupFragmentInjector, cast this to StabilizationSetupFragment, and call getClass on the injector. I keep the cast to StabilizationSetupFragment and its comment. The only subclass is the final StabilizationSetupFragment, so the cast still holds, and it still documents that constraint. Both helpers are private, so they cannot clash with anything that subclass declares, and the subclass's view of the base does not change. The onAttach overloads stay final and public as they are.

I thought about the other shape the code suggests. I could copy the f_2.b line into the Context overload and leave the rest duplicated. That would close the gap, but it keeps two copies of the attach sequence that already disagree once, which is exactly how this gap arose. I also thought about rebuilding componentContext on a new host instead of rejecting it. The existing message says these fragments should not be retained, and getContext's comment depends on the first wrapper surviving detach. So failing loudly is the behaviour the class already intends, and I only extend it to the second path.

The order inside the helper matters. The host check must run before initComponentContext. On the very first attach componentContext is null, so the check passes and initComponentContext then builds the wrapper. If the wrapper were built first, the check would compare the new host with itself and never fail on a first attach, which is harmless, but it would also hide the intent. I also keep super.onAttach as the first statement in each overload, as today. The platform's own bookkeeping, and the forwarding from the Context overload to the Activity one, still happen before any of this runs.

Some comments become false and need fixing. The header says either onAttach overload prepares the wrapper and fetches the component. It should now say both go through one path that checks the host first. The comment in initComponentContext about keeping the wrapper from the first context seen stays true, but it should note that the attach check is what keeps later hosts consistent with it. The field comment on injected should say where it is set now. The per-overload comment about "whichever overload runs first" moves into the shared helper's documentation.

contextReady, getContext, onGetLayoutInflater, generatedComponent and the view-model factory need no change. None of them took part in attach validation, and their results for an instance attached once are the same as before.

A test should cover three things. First, a normal attach through an activity host yields exactly one component fetch and a getContext that still returns the wrapper. Second, re-attaching the same instance through the Context path to a context leading to another activity now fails with the existing message, where it used to pass silently. Third, re-attaching to the same activity through either overload still succeeds. The test should also confirm that injected flips once and that generatedComponent returns the same component on later calls.

@@ -1,9 +1,10 @@
 /*
  * Base for StabilizationSetupFragment that wires in Hilt. It builds one FragmentContextWrapper and
  * one lazily created FragmentComponentManager, and routes ViewModel factories through
- * ViewModelFactories. Either onAttach overload prepares the wrapper and fetches the component the
- * first time, as tracked by injected. getContext and onGetLayoutInflater return wrapped contexts
- * so views and lookups reach the component.
+ * ViewModelFactories. Both onAttach overloads go through one shared path that first checks the
+ * host against the wrapper built on the first attach, then prepares the wrapper and fetches the
+ * component the first time, as tracked by injected. getContext and onGetLayoutInflater return
+ * wrapped contexts so views and lookups reach the component.
  */
 package app.video.navigation;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only inside injectIfNeeded, so the component is fetched once however many attach
+     * callbacks run.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,10 +54,39 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             // Runs once per instance; later calls keep the wrapper made from the first context
-            // seen.
+            // seen. attachToHost rejects any later host that leads to a different activity, so
+            // the kept wrapper always matches the current host.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             contextReady = c_2.o(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host handed to either overload must lead to the same
+     * activity as the wrapper built on the first attach; a retained fragment attached to a new
+     * host fails here instead of keeping a wrapper bound to the old one.
+     */
+    private void attachToHost(Context host) {
+        // The condition holds on a first attach or when the wrapper's activity is the host's
+        // activity; the message covers any other case, whichever overload delivered the host.
+        f_2.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fetches the component at most once per instance; whichever attach path reaches it first
+     * does the fetch, and later calls skip it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SetupFragmentInjector injector = (SetupFragmentInjector) generatedComponent();
+        // The cast requires every subclass to be a StabilizationSetupFragment.
+        StabilizationSetupFragment fragment = (StabilizationSetupFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -88,29 +122,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on a first attach or when the wrapper's activity is this same
-        // activity; the message covers any other case.
-        f_2.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Whichever overload runs first does the component fetch, and later calls skip it.
-        if (!injected) {
-            injected = true;
-            SetupFragmentInjector injector = (SetupFragmentInjector) generatedComponent();
-            // The cast requires every subclass to be a StabilizationSetupFragment.
-            StabilizationSetupFragment fragment = (StabilizationSetupFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            SetupFragmentInjector injector = (SetupFragmentInjector) generatedComponent();
-            StabilizationSetupFragment fragment = (StabilizationSetupFragment) this;
-            injector.getClass();
-        }
+        // Hosts without an activity reach only this overload, so the host check must run here
+        // as well as in the Activity overload.
+        attachToHost(context);
     }
 }
